The safe popup only protects itself through its content view. It never watches the view it is anchored to or shown over. If that view leaves the window while the popup is up, the popup stays on screen. This happens when a dialog closes under a tip or a list row is recycled, and the popup then points at nothing and can outlive its host. Showing against a view that is not attached yet also goes straight to the platform and fails there.

The popup should do two things. It should refuse to show when its anchor or parent is not attached to a window. It should dismiss itself when that view is detached. This tracking should follow the anchor when an update moves the popup to another view, and it should stop once the popup is dismissed.

Today the class does its safety work in a few places, all tied to the content view. Both show methods check that the passed view is non-null and that the popup is not already showing. They register `attachListener` on the content view and then hand off to the platform. The two overridden `update` variants return early when the content view is not attached. `attachListener` calls `onAnchorAttached` and `onAnchorDetached` for subclasses, and it unregisters itself when the content view detaches. Nothing in the class keeps a reference to the view passed to `showAsDropDown` or `showAtLocation`, and nothing checks whether that view has a window.

That leaves two gaps. First, a detached or not yet attached anchor goes straight into `super.showAsDropDown` or `super.showAtLocation`. That view has no window token, so the platform probably throws instead of quietly declining, which is exactly what a class with this name should prevent. Second, once the popup is up, the view it hangs from can be removed while the popup stays. One caller builds a popup and shows it at a location over a view found inside a dialog. When that dialog goes away, the popup is left hovering over a window that no longer exists and is probably leaked with it.

My plan has three parts. The show methods also require `view.isAttachedToWindow()`, the same check the class already uses for the content view in `update`. After a successful show, the popup records the view and registers a second listener on it. That listener's detach callback drops the tracking and dismisses the popup if it is still showing. A `dismiss()` override releases the tracking before calling the platform, so outside touches, explicit dismissals and the self-dismissal all end up unregistered.

I am not reusing `attachListener` for this. Its callbacks drive `onAnchorAttached` and `onAnchorDetached`, and at least one subclass overrides those hooks with its own meaning. Registering the same listener on the anchor would fire them at new times and also unregister it from the wrong view. A separate private `anchorListener` keeps the existing hooks exactly as they are. I am also not storing the anchor strongly. The popup object can outlive the screen that created it, for example as a field on a presenter or helper, so a `WeakReference` is used. `releaseAnchor` tolerates the reference having been cleared.

Registration happens only after the `super` call and only when `isShowing()` is true afterwards. If the platform refuses or throws, no listener is left behind on the anchor. `trackAnchor` always releases any previous anchor first. It registers only when the view is attached, so a view that can never deliver a detach callback is never tracked. Removing the listener from inside its own detach callback is the same pattern `attachListener` already uses, so the view's listener dispatch handles that.

The platform's anchored `update(View, ...)` overloads can move a showing popup to a new anchor. If I ignore them, the popup keeps watching the old view and may dismiss itself when that unrelated view detaches, while ignoring the one it now hangs from. So I override both the three-argument and five-argument forms. Each calls `super` unchanged and then retracks the new view while the popup is showing. I deliberately add no new early-return to those overloads, so their behaviour for callers stays the same apart from the tracking. `update()` and `update(int, int, int, int, boolean)` don't take an anchor and are left alone.

Here are two examples. First, a tip shown with `showAtLocation(dialogView, Gravity.TOP | Gravity.END, x, y)` while the dialog is open. Today the popup stays after the dialog closes and `isShowing()` keeps returning true. With the new lines, the dialog view's detach calls `anchorListener`, which clears `anchorRef` and calls `dismiss()`, so `isShowing()` becomes false. Second, `showAsDropDown(inflatedButNotAddedView, 0, 0, 0)`. Today this reaches `super.showAsDropDown` with a view that has no window. With the new lines the guard fails, nothing is registered on either view, and the popup simply stays hidden, the same as a null anchor today.

There are a few edge cases. A subclass that overrides `dismiss()` and calls `super` still gets the release. Calls routed through the platform's shorter `showAsDropDown(View)` and `showAsDropDown(View, int, int)` overloads, which one subclass uses, probably end up in the four-argument override and so get the new guard and tracking too. Dismissing from the anchor's detach callback happens while the popup's own window still exists, so the platform can remove it normally. Callers that tolerated the popup lingering after its anchor went away will now see it dismissed and any dismiss listener fire. That is the intended visible change.

A test should pin several things down. Showing against a detached view leaves `isShowing()` false. Removing the anchor from its parent after a successful show dismisses the popup and leaves no `anchorListener` registered on it. An explicit `dismiss()` also unregisters it. After `update(newAnchor, w, h)`, detaching the old anchor no longer dismisses the popup but detaching the new one does. The `onAnchorAttached` and `onAnchorDetached` hooks should still fire only for content view attachment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 public class SafePopupWindow extends PopupWindow {
     public SafePopupWindow() {
@@ -47,25 +49,64 @@
         }
     };
 
+    private WeakReference<View> anchorRef;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            SafePopupWindow.this.releaseAnchor();
+            if (SafePopupWindow.this.isShowing()) {
+                SafePopupWindow.this.dismiss();
+            }
+        }
+    };
+
+    private void trackAnchor(View view) {
+        releaseAnchor();
+        if (view != null && view.isAttachedToWindow()) {
+            this.anchorRef = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this.anchorListener);
+        }
+    }
+
+    private void releaseAnchor() {
+        WeakReference<View> ref = this.anchorRef;
+        this.anchorRef = null;
+        View anchor = ref != null ? ref.get() : null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(this.anchorListener);
+        }
+    }
+
     @Override
     public void showAsDropDown(View view, int i, int i2, int i3) {
-        if (view != null && !isShowing()) {
+        if (view != null && view.isAttachedToWindow() && !isShowing()) {
             View contentView = getContentView();
             if (contentView != null) {
                 contentView.addOnAttachStateChangeListener(this.attachListener);
             }
             super.showAsDropDown(view, i, i2, i3);
+            if (isShowing()) {
+                trackAnchor(view);
+            }
         }
     }
 
     @Override
     public void showAtLocation(View view, int i, int i2, int i3) {
-        if (view != null && !isShowing()) {
+        if (view != null && view.isAttachedToWindow() && !isShowing()) {
             View contentView = getContentView();
             if (contentView != null) {
                 contentView.addOnAttachStateChangeListener(this.attachListener);
             }
             super.showAtLocation(view, i, i2, i3);
+            if (isShowing()) {
+                trackAnchor(view);
+            }
         }
     }
 
@@ -84,4 +125,26 @@
             super.update(i, i2, i3, i4, z);
         }
     }
+
+    @Override
+    public void update(View view, int i, int i2) {
+        super.update(view, i, i2);
+        if (isShowing()) {
+            trackAnchor(view);
+        }
+    }
+
+    @Override
+    public void update(View view, int i, int i2, int i3, int i4) {
+        super.update(view, i, i2, i3, i4);
+        if (isShowing()) {
+            trackAnchor(view);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        releaseAnchor();
+        super.dismiss();
+    }
 }
